When the clothing search screen reloads its tabs, the goods list can end up not matching them. Goods from an earlier load stay in place if the reload brings back no channels, and a slow channel request made for an old tab can overwrite the goods just reloaded. After every reload, the published goods should belong to the published tabs, and be cleared if there are none.

`loadChannelGoods` always posts `tabItems` at the end, but it posts `channelGoodsData` only inside the `channelId != null` branch. The two LiveData fields therefore come apart when a reload finds no usable channel. It also ignores `goodsJob`, so a `reqGoods` call started for a tab of the previous list keeps running while the reload replaces that list. Nothing suggests that this function runs only once, so I treat a second call as a normal case.

Two examples show the effect. Suppose the first load published 20 goods and the reload returns an empty channel list. Today `tabItems` receives an empty list while `channelGoodsData` still holds the 20 goods; with the new code it receives null. Now suppose the channels have ids 11 and 12, and a request for 12 is in flight when the reload publishes the goods of 11. Today the answer for 12 arrives later and replaces them, although it was requested for a tab that has been replaced. With the new code that job is cancelled before the reload publishes, so `ensureActive()` stops it before it writes `goodsList`.

I publish both values together after the loop and take the goods from the last entry of `data`. Since only module 9 is loaded, that is the same list the `index == listOf(9).size - 1` check selects today, so a normal load still delivers the same goods. That check then has no purpose, and a plain `forEach` is enough. The obvious alternative is to store the reload in `goodsJob` as well, so that the latest call of either kind wins. I reject it because a `reqGoods` call during a reload would then cancel the reload, and the new tabs would never arrive. Cancelling only when the reload starts is not enough either, because a request made against the old tabs while the reload is running would survive.

The cancellation now happens inside the `launchIO` block, probably on a different thread from the one that calls `reqGoods`, so `goodsJob` becomes `@Volatile`. A very small window remains if the old request has already passed `ensureActive()` when it is cancelled. Closing it would mean moving the publishing onto one thread, which seems too much for this problem. Observers will also see null when a load yields no tabs, even on the first load, where today nothing is posted. They should already cope with null, because a failed goods request posts it today. If the first channel has no `channel_id`, whatever `goodsList` the collection holds is posted, probably null.

A test should load once with goods, reload with an empty channel list, and expect null goods next to an empty tab list. Another should hold back a `reqGoods` response until a reload has published, then release it and check that the reloaded goods remain. A third should confirm that an ordinary load still publishes the first channel's goods.

@@ -77,9 +77,8 @@
 
     fun loadChannelGoods() = launchIO {
         val data = ArrayList<YsClothTabItem>()
-        // Only module 9 is loaded. The check index == size - 1 holds for the last module, here the
-        // only one, so its goods reach channelGoodsData.
-        listOf(9).forEachIndexed { index, i ->
+        // Only module 9 is loaded, so its goods are the ones published after the loop.
+        listOf(9).forEach { i ->
             val channelCollection = ysClothRepository.reqChannelDetail(channelDetailData, i).getOrNull()
             //栏目item承载该栏目列表的商品数据
             val item = YsClothTabItem()
@@ -90,9 +89,6 @@
             if (channelId != null) {
                 val listModel = ysClothRepository.reqChannelGoods(channelId).getOrNull()
                 channelCollection?.goodsList = listModel?.list
-                if (index == listOf(9).size - 1) {
-                    channelGoodsData.postValue(listModel?.list)
-                }
             }
 
             //频道栏目列表数据不为空时才添加该栏目
@@ -100,12 +96,20 @@
                 data.add(item)
             }
         }
+        // A reqGoods call still running was made for a tab of the previous list, so its result
+        // must not replace the goods published here.
+        goodsJob?.cancel()
+        // Goods and tabs go out together. Without any tab this posts null, which clears the goods
+        // of an earlier load.
+        channelGoodsData.postValue(data.lastOrNull()?.channelCollection?.goodsList)
         tabItems.postValue(data)
     }
 
     /**
      * Holds the latest reqGoods job, so that a new call can cancel the one still running.
+     * loadChannelGoods cancels it too, from its own coroutine, before it publishes new tabs.
      */
+    @Volatile
     private var goodsJob: Job? = null
 
     /**
@@ -125,7 +129,8 @@
             ?.channels?.getOrNull(index) ?: return@launchIO
         // A missing channel_id is sent as -1.
         val goodsListModel = YsClothRepository().reqChannelGoods(channel.channel_id ?: -1L).getOrNull()
-        // A request of a tab selected later has cancelled this one.
+        // Stops here if a later reqGoods call, or a reload that publishes new tabs, has cancelled
+        // this request.
         ensureActive()
         item?.channelCollection?.goodsList = goodsListModel?.list
         // A failed request posts null.
